Tapping the follow icon on an auction row can leave the icon in the wrong state. When a follow or unfollow request succeeds, the adapter simply inverts the item's current follow flag instead of applying the result of that request. A double tap, or a list refresh that lands before the response, can therefore show "unfollowed" for an item the server holds as followed, or the reverse. The row should always reflect the request that actually succeeded.

Today the click handler picks the request from the item's isCollect value at click time: `addCollection` when it is 0, `cancelCollection` otherwise. Both requests go out with the same ATTENTION_TAG. When a response arrives, onSuccess cannot tell which kind of request it belongs to. So it finds the item by id and flips isCollect. That is correct only if the flag has not changed between click and response.

Nothing prevents a second tap while the first request is in flight, because the flag is untouched until onSuccess runs. Take an item with isCollect 0 that is tapped twice quickly. Two `addCollection` calls are sent. The first success flips the flag to 1 and the second flips it back to 0, so the row shows the unfollowed icon while both requests followed the item.

The same happens if the owning screen replaces the list contents from the server before the response comes back. Take an item that is already 0 after a reload when a `cancelCollection` succeeds. Flipping turns it into 1, the opposite of what the server now holds. CollectionShopFragment hands this adapter a callback and probably reloads on `onCollectionChanged`, so that sequence is plausible there.

The fix is to let the response carry the intended state. The code already routes responses by tag identity with `==`, so I give the unfollow request its own String instance, CANCEL_ATTENTION_TAG. ATTENTION_TAG then means follow only. onSuccess accepts either tag and sets isCollect to 1 for ATTENTION_TAG and 0 for the cancel tag. It no longer inverts the current value.

I considered encoding the state into the id string instead. But id is handed to HttpCall and parsed back with `Integer.valueOf`. Changing its format touches what HttpCall receives and would break that parse, so a second tag is the smaller and safer change. Tracking pending requests in a map would also work, but it adds state the tags already express.

Other parts have to follow. onFail must accept both tags, otherwise a failed unfollow would silently drop its error toast; it currently shows it because both requests share ATTENTION_TAG. The field comment, the onSuccess comment and the file header all describe flipping or a single tag, so they need correcting.

onSuccess still returns on the first matching id. It still calls `notifyDataSetChanged` and the optional callback even when the value is already what the request set. That keeps the callback firing exactly as often as before. With the new lines, the double-tap example yields 1 after both responses, and the stale-cancel example yields 0.

A test should send two add successes for the same id and expect isCollect 1. It should also check that a cancel success on an item already at 0 leaves it at 0. Finally, a failure under the cancel tag should still show the toast.

@@ -2,9 +2,10 @@
  * Binds auction items to rows showing cover, name, reference price, starting price, bid count,
  * view count, a time-based status and a follow icon. Tapping the icon opens LoginActivity when no
  * user ID is known; otherwise it sends addCollection or cancelCollection through HttpCall. The
- * call uses this adapter as the response handler, ATTENTION_TAG as the tag and the item ID as a
- * string. onSuccess finds the item by that ID, flips its isCollect flag, redraws and notifies the
- * optional CollectionCallback. Status text is computed from the clock only at bind time, so it
+ * call uses this adapter as the response handler, ATTENTION_TAG or CANCEL_ATTENTION_TAG as the tag
+ * and the item ID as a string. onSuccess finds the item by that ID, sets its isCollect flag to 1 or 0
+ * according to the tag, redraws and notifies the optional CollectionCallback.
+ * Status text is computed from the clock only at bind time, so it
  * changes only when the list is redrawn.
  */
 package com.jalsatec.app.main.adapter;
@@ -40,10 +41,12 @@
     private Context mContext;
     private CollectionCallback mCallback;
     /**
-     * onSuccess and onFail compare tags with ==, so it is the identity of this String instance,
-     * not just its text, that marks a response as a follow request.
+     * onSuccess and onFail compare tags with ==, so it is the identity of these String instances,
+     * not just their text, that marks a response as a follow request (ATTENTION_TAG) or an
+     * unfollow request (CANCEL_ATTENTION_TAG).
      */
     private String ATTENTION_TAG = "ATTENTION_TAG";
+    private String CANCEL_ATTENTION_TAG = "CANCEL_ATTENTION_TAG";
 
     public ZhuanChangShopAdapter(List<ShopBean> mList, Context mContext) {
         this.mList = mList;
@@ -145,7 +148,7 @@
                         HttpCall.newInstance(ZhuanChangShopAdapter.this,ATTENTION_TAG,bean.getID()+"").
                                 addCollection(bean.getID(),1);
                     }else{
-                        HttpCall.newInstance(ZhuanChangShopAdapter.this,ATTENTION_TAG,bean.getID()+"").
+                        HttpCall.newInstance(ZhuanChangShopAdapter.this,CANCEL_ATTENTION_TAG,bean.getID()+"").
                                 cancelCollection(bean.getID(),1);
                     }
                 }else{
@@ -158,17 +161,14 @@
 
     @Override
     public void onSuccess(Object response, String tag, String id) {
-        // The flag is flipped from its current value instead of being set from the request type.
-        // Only the first item whose ID parses equal to id is changed, because the method returns
-        // on that match.
-        if (tag == ATTENTION_TAG){
+        // The flag is set from the request type carried by the tag, so a repeated or stale
+        // response cannot invert it. Only the first item whose ID parses equal to id is changed,
+        // because the method returns on that match.
+        if (tag == ATTENTION_TAG || tag == CANCEL_ATTENTION_TAG){
+            int collect = tag == ATTENTION_TAG ? 1 : 0;
             for (ShopBean bean : mList){
                 if (bean.getID()==Integer.valueOf(id)){
-                    if (bean.getIsCollect()==0){
-                        bean.setIsCollect(1);
-                    }else{
-                        bean.setIsCollect(0);
-                    }
+                    bean.setIsCollect(collect);
                     notifyDataSetChanged();
                     if (mCallback!=null){
                         mCallback.onCollectionChanged();
@@ -181,9 +181,9 @@
 
     @Override
     public void onFail(ApiException e, String tag, String id) {
-        // A failed follow request only shows the error message, so the icon and the isCollect flag
-        // stay as they were.
-        if (tag == ATTENTION_TAG){
+        // A failed follow or unfollow request only shows the error message, so the icon and the
+        // isCollect flag stay as they were.
+        if (tag == ATTENTION_TAG || tag == CANCEL_ATTENTION_TAG){
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
